The size text shown for a folder is built by near-identical code repeated for KB, MB, GB and TB, so any change to rounding or layout has to be made four times. The copies have already drifted: terabyte values are converted for rounding differently from the other three units, so a borderline value can round down in TB where it would round up in GB. The folder total is also more long-winded than it needs to be. Please state the formatting rule once, round every unit the way KB, MB and GB do, and keep all other results unchanged.

formatFileSize divides the byte count by 1024 again and again, giving each quotient its own variable: kilobyte, megabyte, gigabyte, teraByte. After each division it checks whether the next unit has reached 1. If it has not, it builds a BigDecimal from the current quotient, sets the scale to 2 with ROUND_HALF_UP, and appends a suffix. Only the variable and the suffix are meant to vary, yet the block is written out four times.

The copies are not quite the same. KB, MB and GB go through new BigDecimal(Double.toString(value)), which rounds the short decimal form of the number. The TB branch calls new BigDecimal(teraByte) directly, which rounds the exact binary value. Nothing there explains the difference, and it looks like a slip made while copying. It is the usual cost of this shape: a rule kept in four places stops being one rule.

The difference shows on borderline values. Take an input of 1.005 times 1024 to the third power. The gigabyte quotient is the double nearest 1.005, its text is 1.005, and half up gives 1.01GB. Take 1.005 times 1024 to the fourth power and the quotient is the same double, but its exact value is slightly below 1.005, so the present TB branch gives 1.00TB. With one shared conversion the second input gives 1.01TB, matching its GB counterpart.

That is the one result I mean to change, and its reach is small. A folder total is a whole number of bytes, and at ordinary terabyte sizes such a count lands either exactly on a rounding tie or too far from one for the two conversions to disagree. The fractional input above is possible because the parameter is a double. I could keep the odd conversion as a special case for the last unit, but that would preserve an accident and put back a branch I want gone. The text-based conversion is the one three units already use, so it is the one to keep.

For the structure I prefer a loop over an ordered array of suffixes to a small helper taking a value and a suffix. A helper would remove the repeated rounding but leave the ladder of divisions and comparisons, and that ladder is the other half of the repetition. With SIZE_UNITS holding KB, MB, GB and TB, the loop divides by UNIT_STEP and moves up one suffix while the value is at least 1024 and a larger unit remains. The rounding and the concatenation then appear once, after the loop.

The comparisons have to match exactly. Today a value stays in KB when megabyte is below 1.0, which is the same as kilobyte being below 1024, because dividing a double of this size by 1024 only shifts its exponent and loses nothing. So a loop condition of size >= UNIT_STEP picks the same unit at every boundary. For 5242880 bytes, the present lines compute 5120, then 5, then a gigabyte value below 1, and return 5.00MB. The new lines start at 5120, take one step to 5, stop, and also return 5.00MB.

Some edges must survive as they are. Anything under 1024 bytes, negative input included, still returns 0KB through the early check, which I keep in front of the loop. The unit is chosen before rounding, so 1048575 bytes is 1023.9990234375 KB and prints as 1024.00KB both before and after; that looks a little odd, but changing it is a separate decision. The bound on the array index keeps TB as the ceiling, so 1024 TB still prints as 1024.00TB. NaN and infinity still end in a NumberFormatException from BigDecimal.

The folder total deserves the same tidying. It indexes files[i] in three places and has two branches that both add to size. A for-each over f.listFiles() with one addition, choosing between the recursive call and length(), says the same thing. Iterating over a null array still throws inside the try, so the catch and the comment about unreadable directories still hold. Adding a null check would be a different change, so I leave that path alone. The application class also takes this raw total as a long, so its type and value have to stay put.

The comment above the formatter gives B as an example unit, but no branch returns a plain byte suffix. Since the units are now listed in one array, I will make that comment name exactly those four. The public names and signatures stay the same, and the settings screen goes on receiving its cache size text through getFormattedFolderSize, which presumably just joins the two steps.

A test should pin the formatter at its boundaries: 1023 gives 0KB, 1024 gives 1.00KB, 1536 gives 1.50KB, 1048575 gives 1024.00KB and 1048576 gives 1.00MB, with a value past 1024 TB to hold the ceiling. The 1.005 case in both GB and TB should be there too, since it is the only one that fails under the present lines. For the total, a nested temporary directory with files of known length is enough, plus a plain file passed as the folder, which must still count as 0.

@@ -13,6 +13,10 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+    private static final double UNIT_STEP = 1024.0D;
+    // Smallest first; each unit is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 取得文件夹大小
      */
@@ -22,14 +26,8 @@
         try {
             // listFiles returns null for a plain file or an unreadable directory; the exception
             // that follows is caught, so that folder counts as 0 and its parent's total goes on.
-            File[] files = f.listFiles();
-
-            for (int i = 0; i < files.length; ++i) {
-                if (files[i].isDirectory()) {
-                    size += getFolderSize(files[i]);
-                } else {
-                    size += files[i].length();
-                }
+            for (File file : f.listFiles()) {
+                size += file.isDirectory() ? getFolderSize(file) : file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,39 +37,26 @@
     }
 
     /**
-     * 转换文件大小,例如B,KB,MB,GB等
+     * 转换文件大小,单位为KB,MB,GB或TB
      */
     public static String formatFileSize(double fileS) {
-        double kilobyte = fileS / 1024.0D;
+        double size = fileS / UNIT_STEP;
         // Anything under 1024 bytes shows as 0KB.
-        if (kilobyte < 1.0D) {
+        if (size < 1.0D) {
             return "0KB";
         }
 
-        double megabyte = kilobyte / 1024.0D;
-        if (megabyte < 1.0D) {
-            // Rounds half up to two places: 1536 bytes is 1.5 KB and prints as 1.50KB.
-            BigDecimal result = (new BigDecimal(Double.toString(kilobyte))).setScale(2,
-                    BigDecimal.ROUND_HALF_UP);
-            return result.toPlainString() + "KB";
+        // Moves up while the value fills the next unit; sizes beyond the last unit stay in it.
+        int unit = 0;
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            ++unit;
         }
 
-        double gigabyte = megabyte / 1024.0D;
-        if (gigabyte < 1.0D) {
-            BigDecimal result = (new BigDecimal(Double.toString(megabyte))).setScale(2,
-                    BigDecimal.ROUND_HALF_UP);
-            return result.toPlainString() + "MB";
-        }
-
-        double teraByte = gigabyte / 1024.0D;
-        if (teraByte < 1.0D) {
-            BigDecimal result = (new BigDecimal(Double.toString(gigabyte))).setScale(2,
-                    BigDecimal.ROUND_HALF_UP);
-            return result.toPlainString() + "GB";
-        } else {
-            BigDecimal result = (new BigDecimal(teraByte)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return result.toPlainString() + "TB";
-        }
+        // Rounds half up to two places: 1536 bytes is 1.5 KB and prints as 1.50KB.
+        BigDecimal result = (new BigDecimal(Double.toString(size))).setScale(2,
+                BigDecimal.ROUND_HALF_UP);
+        return result.toPlainString() + SIZE_UNITS[unit];
     }
 
     public static String getDeviceId(Context context) {
